When two identity events follow each other quickly, the session token can end up belonging to the earlier one. Each event does its own work, and the token is written whenever that work ends, so a slow logout can overwrite the token of the login after it.

The latest login, account creation or logout should decide the token. Token work for an earlier event should be abandoned, and unrelated identity events must not interrupt it. A stale pre-login token must still be migrated when a second login-type event takes over, but not after a logout. The new token may be published before migration finishes.

The identity handler reads the stored token for each event and then enters a flatMap that obtains a new token, possibly migrates the old one, and finally reaches the subscriber, which calls saveToken. flatMap keeps every inner stream alive and merges results in order of completion. The order in which tokens are written therefore depends on request timing and not on the order of the identity events. The read in front of it is a flatMapSingle, which gives no ordering guarantee either, so two events could even swap places before their token work starts.

Take LOGOUT followed by LOGIN. Suppose the logout work yields "T-device" slowly and the login work yields "T-user" quickly. Under the present lines the subscriber saves "T-user" first and "T-device" second, so a logged-in user is left with the logged-out token. Under the new lines the arrival of LOGIN disposes the logout stream, "T-device" never reaches saveToken from this handler, and "T-user" stays.

The migration step widens the window. Today the subscriber saves only after migration.andThen has emitted. If ACCOUNT_CREATED obtains "T1" and its migration is slow, a following LOGIN can obtain and save "T2" before "T1" is written over it. I therefore save the token as soon as it is obtained, inside the stream that a later event can cancel, and leave only eventRelay.accept in the subscriber. With the same inputs "T1" is saved first, "T2" replaces it, and the late end of the migration writes nothing. The visible consequence is that a token can be published while its migration is still running, where this handler's own save used to wait for it.

switchMap is the natural operator, because only the latest event matters. concatMap would also restore the order, but a logout would then wait for every request of a preceding login, and an inner stream that never completes would block all later events. For the short preference read I do use concatMap, because there the goal is only to keep events in order, and the token is still read once per event. switchMap has a trap of its own: the when on event has to answer for every kind of event, and an irrelevant one would cancel a login in progress. I filter for LOGIN, ACCOUNT_CREATED and LOGOUT before anything else happens.

Cancelling must not lose a migration. If ACCOUNT_CREATED finds the stale token "old" and a LOGIN supersedes it, an intermediate session token may probably already have replaced "old" in the preferences, so the LOGIN would read a token that is not stale and migrate nothing. I therefore keep the stale token in an AtomicReference until some login-type event has a new token to pair it with. A LOGOUT sets the reference to null, since the old session should not be carried past it.

The migration itself moves behind the switchMap into a flatMapSingle. getAndSet(null) hands the stale token to exactly one migration, and once that has started, a later event does not cancel it. If it stayed inside the switchMap, the reference would already be empty when a cancellation arrived, and the migration would be lost. migrate swallows its own errors according to the existing comment, so the event is still emitted afterwards.

One limit remains. tokenStream is probably shared with other subscribers, so a session request that someone else is also waiting for can survive the cancellation here. I leave that sharing alone, because the fault I am addressing is the handler's own late result. A purchase registration that is cut off probably reports neither success nor failure for its event, which suits work that no longer applies. TokenRepositoryModule constructs DtciTokenRepository, and it needs no change because the pending token is purely internal state.

Tests should control the completion of each request with subjects. One should emit LOGOUT then LOGIN, finish the logout work last, and expect the login token to remain. Another should hold a migration open, emit a second login-type event, and check that finishing the migration leaves the newer token in place. A third should supersede an account creation before its token arrives and expect one migration, from the stale token to the second event's token. The same setup with LOGOUT as the second event should expect no migration, and an unrelated event should leave a pending login running.

@@ -43,6 +43,7 @@
 import session.api.DtciSessionService
 import session.api.SessionTokenRefreshService
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * By default, whether an old token needs migrating is decided by an EntitlementTokenFilter built
@@ -78,6 +79,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The stale token found by a login or account creation, held until a new token is there to
+     * migrate it to. It survives a login that is superseded by another one, and logout drops it.
+     */
+    private val pendingMigration = AtomicReference<String?>()
+
+    /**
      * Builds the request body from the first identity state and creates a session, retrying the
      * call twice. On failure it reports the error with an empty purchase set and emits an empty
      * string, which is then saved like any token. share() lets concurrent subscribers reuse one
@@ -114,12 +121,23 @@
 
         // Identity event handling
         oneIdRepository.state
-                .flatMapSingle { (_, event) ->
+                // Other events are dropped here, so that they cannot cancel token work below.
+                .filter { (_, event) ->
+                    event == IdentityEvent.LOGIN || event == IdentityEvent.ACCOUNT_CREATED || event == IdentityEvent.LOGOUT
+                }
+                .concatMap { (_, event) ->
                     preferenceRepository.getString(KEY_NETWORK_TOKEN, "")
                             .toSingle("")
                             .map { event to it }
-                }
-                .flatMap { (event, oldToken) ->
+                            .toObservable()
+                }
+                // Only the latest event may produce a token, work for an earlier one is cancelled.
+                .switchMap { (event, oldToken) ->
+                    if (event == IdentityEvent.LOGOUT) {
+                        pendingMigration.set(null)
+                    } else if (tokenMigrationPredicate.isStaleToken(oldToken)) {
+                        pendingMigration.set(oldToken)
+                    }
                     val obs: Observable<Set<CuentoPurchase>> = when (event) {
                         // For login and account creation, only the current set of owned purchases
                         // is taken, defaulting to empty when none has been emitted.
@@ -150,24 +168,22 @@
                         } else {
                             tokenStream
                         }
-                    }.flatMapSingle { newToken ->
-                        val migration = if (event == IdentityEvent.LOGIN || event == IdentityEvent.ACCOUNT_CREATED) {
-                            // The token read before the event is compared with the predicate, so
-                            // only a stale pre-login token is carried over to the new session.
-                            if (tokenMigrationPredicate.isStaleToken(oldToken)) {
-                                migrate(newToken, oldToken)
-                            } else {
-                                Completable.complete()
-                            }
-                        } else {
-                            Completable.complete()
-                        }
-                        // migrate swallows its own errors, so the event and new token are always
-                        // emitted after it finishes.
-                        migration.andThen(Single.just(ImageAsset(newToken, event)))
-                    }
-                }
-                .subscribe { saveToken(it.token); eventRelay.accept(it) }
+                    }.doOnNext { newToken ->
+                        // Saved before the migration, so a slow one cannot overwrite a later token.
+                        saveToken(newToken)
+                    }.map { newToken -> ImageAsset(newToken, event) }
+                }
+                .flatMapSingle { asset ->
+                    // Only a stale pre-login token is carried over to the new session. Once
+                    // started, its migration is not cancelled by a later event.
+                    val migration = pendingMigration.getAndSet(null)
+                            ?.let { staleToken -> migrate(asset.token, staleToken) }
+                            ?: Completable.complete()
+                    // migrate swallows its own errors, so the event and new token are always
+                    // emitted after it finishes.
+                    migration.andThen(Single.just(asset))
+                }
+                .subscribe { eventRelay.accept(it) }
                 .addTo(disposables)
 
         // Purchases stream
